The two parent-relationship rules in the service point relationship change handler each work out for themselves what a parent relationship is and what the parent flag on a service point type means. One asks the relationship type lookup directly. The other compares the type's value string against the PARENT constant and reads the indicator twice, and the first rule builds an id it only tests for null. This logic should live in one shared place, so both rules always agree and any further parent rule starts from the same definitions. What each rule accepts and rejects today must stay the same.

The handler does nothing in its add and change hooks, so its whole effect comes from the two validation rules that `getValidationRules` returns. Both are custom validations nested in the same class, and both look at the same thing: whether a relationship points to a parent service point, and whether a service point type is flagged as a parent. Each one works this out with its own code.

`ValidateParentServicePoint` takes the owning service point from the composite id and reads its type. If the type's indicator is non-null and `isParent()`, it fetches the relationship type. If `isParent()` holds for that type too, it builds a `ServicePointD1_Id` from the related service point. It then raises `checkParentServicePoint` only because that id is not null. The id is never used for anything else. It only stands in for a boolean.

`CheckIfParentServicePointIsFlaggedAsParent` handles the same relationship type differently. It calls `value()` on the fetched lookup and compares that string with `ServicePointRelationshipTypeLookup.constants.PARENT.value()`. When they match, it builds the parent id, loads the parent, and reloads its type through the type id. It then raises `checkIfFlaggedAsParent` when the indicator is non-null and not parent. It reads the indicator twice, once into `parentFlag` and once inside the condition.

So the question "is this a parent relationship" has two spellings: `isParent()` on the lookup, and a string comparison against the constant. The question "what does the indicator say" has two hand-written forms of the null-then-`isParent` test. These almost certainly agree today, because the lookup's `isParent()` is probably exactly that comparison. But nothing makes them agree. A third rule about parents would be written by copying one of the two, and whichever one was copied would become the real definition.

I want one place that owns these definitions. A shared abstract class nested in the handler, `AbstractParentRelationshipValidation`, extends `AbstractCustomValidation`. Both existing validations extend it instead of `AbstractCustomValidation`. The class names stay as they are, because the `CustomRule` factories refer to them by class literal. `getValidationRules` and the two factory methods do not change either.

The shared class has five small protected helpers. `isParentRelationship` asks the fetched relationship type lookup `isParent()`. `getParentServicePointId` returns null unless the relationship is a parent relationship, and otherwise wraps `getRelatedServicePoint()` in a `ServicePointD1_Id`. `loadServicePointType` loads a service point's type through its type id, which is what the second rule already does. `isFlaggedAsParent` is true only for a non-null indicator that `isParent()`. `isFlaggedAsNotParent` is true only for a non-null indicator that is not parent.

I keep two separate flag helpers on purpose. The two rules treat a missing indicator differently. For the first rule, a type with no indicator is not a parent, so it never triggers. For the second rule, a type with no indicator passes. A single method that answers "is parent" would push the null case into the callers and bring back the very duplication I am removing. With one helper for each explicit state, the null case has the same meaning in both: flagged neither way.

I considered a single method that returns the loaded parent service point and its type together, but the rules do not need the same things. The first rule reads the owning service point's type with a plain `getServicePointType()` and never loads the related service point. The second rule loads the related service point and reloads its type through the id. Forcing both through one loader would change what the first rule loads, and I do not want that. So the first rule keeps its direct read, and only the second rule uses `loadServicePointType`.

Order of evaluation matters in the first rule. Today it fetches the relationship type only after finding that the owning type is flagged as a parent. If it is not flagged, the relationship type is never touched, so a missing relationship type does no harm there. The rewritten first rule keeps that order. The outer condition becomes `isFlaggedAsParent(servicePointType)`, and only inside it does it call `getParentServicePointId`. The null check on `parentSpId` and the error it raises stay as they are.

In the second rule, the string comparison and the hand-built id give way to a single call to `getParentServicePointId`. The loading lines now use `loadServicePointType`. The final condition becomes `isFlaggedAsNotParent(d1ServicePointType)`, and the error still carries `parentServicePoint.getId()` and is attached to the service point referencing property. Both the old and the new code assume the relationship type is set. The old code called `value()` on it and the new code calls `isParent()`, so an unset type fails in both cases. That is a separate concern and I leave it alone. The comments move with the code. The note about comparing by value string no longer holds and goes. The remark about a type with no indicator passing stays next to the condition it describes. The class comment gains a sentence saying the two rules share these definitions.

Example one. A relationship of type PARENT names related service point "1234", and the owning service point's type has an indicator set to parent. Under the current lines, the first rule sees the indicator, sees `isParent()` on the relationship type, builds an id from "1234", finds it non-null, and raises `checkParentServicePoint`. Under the new lines, `isFlaggedAsParent` is true and `getParentServicePointId` returns an id for "1234", so the same error is raised on the same property. If the relationship type is not parent, both versions leave the id null and raise nothing.

Example two. A relationship of type PARENT names "5678", whose type has an indicator set to something other than parent. Today the second rule matches the value string, loads "5678", reloads its type, sees a non-null indicator that is not parent, and raises `checkIfFlaggedAsParent` with the id of "5678". With the change, `getParentServicePointId` yields the same id, `loadServicePointType` returns the same reloaded type, and `isFlaggedAsNotParent` is true, so the same message is raised. If that type has no indicator, both versions pass, because `isFlaggedAsNotParent` returns false for null just as the old `null != parentFlag` guard did.

The one assumption worth checking is that `isParent()` on the relationship type lookup means the same as comparing `value()` with the PARENT constant's value. That is probably true by design, since the first rule already relies on it. Once the check runs only through `isParentRelationship`, any difference would show up in one place and not in just one of the two rules. Both imports, `ServicePointTypeD1_Id` and `ParentServicePointIndicatorLookup`, are still used by the helpers, and `ServicePointRelationshipTypeLookup` is still used by `isParentRelationship`.

Tests should pin each rule on the combinations above. A parent-typed owning service point with a parent relationship gets the first error. A parent-typed owning service point with a non-parent relationship passes. A type with no indicator never triggers the first rule. A related parent whose indicator is explicitly non-parent gets the second error carrying its id. A related parent whose type has no indicator passes. A non-parent relationship never loads the related service point.

@@ -15,7 +15,8 @@
 
 /**
  * The add and change hooks are empty, so this handler's only effect is the two validation rules
- * below.
+ * below. Both rules share one definition of what a parent relationship is and of what the parent
+ * flag on a service point type means.
  */
 public class ServicePointRelationship_CHandler extends
         AbstractChangeHandler<ServicePointRelationship> {
@@ -44,6 +45,67 @@
 	}
 	
     /**
+     * Common ground for the rules that look at the parent side of a service point relationship.
+     * Every such rule decides in the same way whether a relationship is a parent relationship,
+     * which service point it names as the parent, and what the parent flag on a service point
+     * type means.
+     */
+    public static abstract class AbstractParentRelationshipValidation extends AbstractCustomValidation
+    {
+        /**
+         * A relationship is a parent relationship when its type says so. Assumes the
+         * relationship type is set.
+         */
+        protected boolean isParentRelationship(ServicePointRelationship servicePointRelationship)
+        {
+        	ServicePointRelationshipTypeLookup spRelationshipType = servicePointRelationship.fetchIdServicePointRelationshipType();
+        	return spRelationshipType.isParent();
+        }
+
+        /**
+         * Returns the id of the service point that the relationship names as its parent, or
+         * null when the relationship is not a parent relationship. The related service point
+         * arrives as a string and is wrapped as an id so that the parent can be loaded.
+         */
+        protected ServicePointD1_Id getParentServicePointId(ServicePointRelationship servicePointRelationship)
+        {
+        	if (!isParentRelationship(servicePointRelationship)) {
+        		return null;
+        	}
+        	return new ServicePointD1_Id(servicePointRelationship.getRelatedServicePoint());
+        }
+
+        /**
+         * Loads the type of the given service point afresh through its type id.
+         */
+        protected ServicePointTypeD1 loadServicePointType(ServicePointD1 servicePoint)
+        {
+        	ServicePointTypeD1_Id spTypeId = servicePoint.getServicePointType().getId();
+        	return (ServicePointTypeD1) spTypeId.getEntity();
+        }
+
+        /**
+         * True only when the type carries a parent indicator that is set to parent. A type
+         * with no indicator is not flagged as a parent.
+         */
+        protected boolean isFlaggedAsParent(ServicePointTypeD1 servicePointType)
+        {
+        	ParentServicePointIndicatorLookup parentFlag = servicePointType.getParentServicePointIndicator();
+        	return null != parentFlag && parentFlag.isParent();
+        }
+
+        /**
+         * True only when the type carries a parent indicator that is set to something other
+         * than parent. A type with no indicator is not flagged either way.
+         */
+        protected boolean isFlaggedAsNotParent(ServicePointTypeD1 servicePointType)
+        {
+        	ParentServicePointIndicatorLookup parentFlag = servicePointType.getParentServicePointIndicator();
+        	return null != parentFlag && !parentFlag.isParent();
+        }
+    }
+	
+    /**
     * A service point whose type marks it as a parent must not have a parent service point.
     */
     public static final ValidationRule checkIfParentServicePointHasAParent()
@@ -58,7 +120,7 @@
     * Reports a <code>ValidationError</code> if a parent service point
     * has a parent relationship.
     */
-    public static class ValidateParentServicePoint extends AbstractCustomValidation 
+    public static class ValidateParentServicePoint extends AbstractParentRelationshipValidation 
     {
         /**
          * Ties the rule to the relationship entity itself through its holder's referencing
@@ -86,21 +148,13 @@
 	        	
 	        	
 	        	//This service point is a parent service point, so check if it might have a parent relationship on the same item
-	            if (servicePointType.getParentServicePointIndicator() != null && servicePointType.getParentServicePointIndicator().isParent()){
+	            if (isFlaggedAsParent(servicePointType)){
 	            	
-	            	// Stays null unless the relationship type is parent. Only a parent
-	            	// relationship on a parent-typed service point raises the error; other types
-	            	// pass.
-	            	ServicePointD1_Id parentSpId = null;
+	            	// Null unless the relationship type is parent. Only a parent relationship on a
+	            	// parent-typed service point raises the error; other types pass.
+	            	ServicePointD1_Id parentSpId = getParentServicePointId(servicePointRelationship);
 	            
 	            
-	            	//Determine if this is a parent relationship
-	            	ServicePointRelationshipTypeLookup spRelationshipType = servicePointRelationship.fetchIdServicePointRelationshipType();
-	            
-	            	if (spRelationshipType.isParent()){
-	            	
-	            		parentSpId = new ServicePointD1_Id(servicePointRelationship.getRelatedServicePoint());
-	            	}
 	            	
 	            	if (parentSpId != null){
 	            		
@@ -130,7 +184,7 @@
      * Reports a <code>ValidationError</code> if the related parent service point's
      * type is not flagged as a parent.
      */
-     public static class CheckIfParentServicePointIsFlaggedAsParent extends AbstractCustomValidation 
+     public static class CheckIfParentServicePointIsFlaggedAsParent extends AbstractParentRelationshipValidation 
      {
          public Property[] getValidatedProperties() 
          {
@@ -143,19 +197,9 @@
 
     		 ServicePointRelationship servicePointRelationship = (ServicePointRelationship) changedBusinessEntity;
     		
-         	// Get the Service Point ID of the Related Service Point (in this case, it is the parent)
-    	    ServicePointD1_Id parentServicePointId  = null;
-    	    
-    	    // Assumes the relationship type is set. The type is compared by its value string
-    	    // against the PARENT constant.
-    	    String relationshipType = servicePointRelationship.fetchIdServicePointRelationshipType().value();
-    		
-    	    if (relationshipType.equals(ServicePointRelationshipTypeLookup.constants.PARENT.value())){
-        		
-    		    // The related service point arrives as a string and is wrapped as an id to load
-    		    // the parent.
-    		    parentServicePointId  = new ServicePointD1_Id(servicePointRelationship.getRelatedServicePoint());
-    	    }
+         	// Get the Service Point ID of the Related Service Point (in this case, it is the parent).
+         	// Stays null unless the relationship is a parent relationship; assumes the type is set.
+    	    ServicePointD1_Id parentServicePointId  = getParentServicePointId(servicePointRelationship);
     	    
     	    // If the parent service point Id is not null and is set to be a Parent, 
     	    // validate that the SP Type is indeed flagged as a parent Service Point Type
@@ -163,16 +207,14 @@
     		    
 	 	    	// Loads the parent service point, then reloads its type through the type id.
 	 	    	ServicePointD1 parentServicePoint = (ServicePointD1) parentServicePointId.getEntity();
-	 	    	ServicePointTypeD1_Id spTypeId = parentServicePoint.getServicePointType().getId();
-	 	    	ServicePointTypeD1  d1ServicePointType = (ServicePointTypeD1) spTypeId.getEntity();
+	 	    	ServicePointTypeD1  d1ServicePointType = loadServicePointType(parentServicePoint);
 	 	    	
 	 	   	
-	 	    	// If the parent flag is set but not to parent, this is not flagged as a parent service point
-	 	    	ParentServicePointIndicatorLookup parentFlag = d1ServicePointType.getParentServicePointIndicator();
+	 	    	// If the parent flag is set but not to parent, this is not flagged as a parent service point.
 	    		    
 	 	    	// A type with no indicator passes. Only an indicator that is set to something
 	 	    	// other than parent raises the error.
-	 	    	if (null != parentFlag && (!(d1ServicePointType.getParentServicePointIndicator().isParent())) ) {
+	 	    	if (isFlaggedAsNotParent(d1ServicePointType)) {
     		    	    	
 	 	    		// The message carries the parent service point id.
 	 	    		addValidationError(
